AdConstants can turn format, error, connection type, tracking status, click preference and removal reason codes into names, but nothing turns those names back into codes. Code that holds such a name as text has to keep its own copy of the strings and numbers, and that copy can drift. Please make every name mapping readable in the other direction too, including both the lower-case and the upper-case format names. Matching should be exact. A null or unlisted name, including the text "null", should give 0 rather than throw. The existing mappings must behave as they do today.

The name mappings in AdConstants all run one way. formatName takes 3 and gives "vast", connectionTypeName takes 3 and gives "CONNECTION_WIFI", and removalReasonName takes 4 and gives "FORCED_OUT". If some code holds one of these names as text and needs the number, the object has nothing to offer. The caller has to write a second table somewhere else, and that table has no connection to this one.

That is an awkward gap, because the numbers carry no meaning on their own. Nobody can tell from a literal 3 whether it is a format, a connection type or a tracking status, so a copied table is easy to get wrong and hard to review. This object already owns the pairing of number and name, so the other direction belongs here as well.

I want one reverse lookup per name mapping, which makes seven: formatFromName, errorFromName, connectionTypeFromName, formatFromEnumName, trackingStatusFromName, clickPreferenceFromName and removalReasonFromName. formatIndex does not get one, because it shifts a code to another number and involves no name.

The main decision is what an unknown name should give. The forward mappings do not agree among themselves: formatName and errorName throw NullPointerException for an unlisted code, while connectionTypeName and the other upper-case mappings return the text "null". Copying that split into the reverse direction would mean some lookups throw and others do not, which a caller would have to remember for each function.

I prefer one rule for all seven. An unlisted integer code is probably a programming mistake, but an unlisted name is more likely to be ordinary input, since text may come from somewhere this program does not control. Throwing a message-less NullPointerException for a misspelled string would be unhelpful. The codes start at 1, so 0 is free to mean that there is no such code, and I give it the name NO_CODE so that callers can compare against it without a bare literal.

Returning a nullable Int would be the other obvious choice. These functions are @JvmStatic and are called from Java, where a nullable Int arrives as a boxed Integer and throws on careless unboxing. A plain Int with a reserved value keeps the same kind of signature that the forward functions use for their codes.

The text "null" needs some thought, because connectionTypeName and the mappings like it produce it for unlisted codes. If that text comes back in, it must not match anything. With the new lookups it falls into the else branch and gives NO_CODE. So connectionTypeName(7) gives "null" today, connectionTypeFromName("null") will give 0, and connectionTypeName(0) gives "null" again. The unknown state survives the round trip without turning into a real code.

A null reference is handled the same way. The parameter is String?, and a when over a null subject simply matches none of the string branches, so the result is NO_CODE without a separate check. An empty string ends up in the same branch.

Some listed names sound like a missing value but are real codes, and they have to stay distinct from NO_CODE. "unknown" and "UNKNOWN" are format 4, "CONNECTION_UNKNOWN" is 1, "TRACKING_UNKNOWN" is 1 and the removal reason "NONE" is 1. Mapping any of these to 0 would lose information, so each keeps the number that its forward mapping uses. I mention this in the comments where a reader is most likely to trip over it.

Formats have two spellings, "vast" from formatName and "VAST" from formatEnumName. I considered a single lookup that ignores case, but it would also accept "Vast", which neither forward mapping ever produces, and it would hide which vocabulary a caller is reading. Two exact lookups keep each one a strict reverse of its partner: formatFromName("vast") gives 3 and formatFromName("VAST") gives 0, while formatFromEnumName gives 0 and 3 for the same two inputs.

I also considered deriving the reverse direction by trying codes from 1 upwards through the forward function until the name matches. That avoids writing the strings twice, but it needs an upper bound for each mapping, and for formatName and errorName a bound that is one too high ends in a NullPointerException. For the mappings that return "null", the same mistake would let the text "null" match a code that does not exist. An explicit when is as easy to read as the existing functions, and placing it directly below its partner makes a mismatch easy to notice.

To follow one input through: for the text "LOAD_NOT_FINISHED", the present object can only produce that string from 5 and offers no call that accepts it. Under the new code errorFromName("LOAD_NOT_FINISHED") gives 5, and errorName(5) gives the string back. For "load_not_finished", errorFromName gives 0. Passing that 0 on to errorName still throws, as it does for any unlisted code, so a caller that reads error or format names should compare with NO_CODE before converting back.

The forward functions keep their branches and their fallbacks. That matters because existing tests rely on them: errorName(4) is expected to be "NO_HOST_ACTIVITY", formatEnumName(9) and removalReasonName(0) are expected to be "null", and formatIndex(5) is expected to throw. The comment at the top and the one on the object speak only of turning codes into names, so both need to cover the new direction and its rule for unlisted names.

Tests should pin down the round trip for every listed code in all seven pairs, since the strings now stand in two places and that check catches a typo or a swapped number. Beyond that, each reverse lookup deserves a case for null, for the text "null" and for a name in the wrong case, all expecting NO_CODE. One more assertion that removalReasonFromName("NONE") is 1 guards the distinction between a listed reason and a missing one.

@@ -1,9 +1,11 @@
 /*
- * Turns small integer codes, starting at 1, into names, and builds strings and log messages from
- * parts. The name mappings fall into two groups: formatIndex, formatName and errorName throw
- * NullPointerException for any code they do not list, while the others return the text "null". The
- * string helpers append nullable parts through StringBuilder, so a null part appears as the text
- * "null" rather than failing.
+ * Turns small integer codes, starting at 1, into names and those names back into codes, and builds
+ * strings and log messages from parts. The mappings that take a code fall into two groups:
+ * formatIndex, formatName and errorName throw NullPointerException for any code they do not list,
+ * while the others return the text "null". The mappings that take a name match its exact spelling
+ * and all return NO_CODE for a null or unlisted name, including the text "null". The string helpers
+ * append nullable parts through StringBuilder, so a null part appears as the text "null" rather
+ * than failing.
  */
 package app.ads.model
 
@@ -13,9 +15,15 @@
 import org.json.JSONObject
 
 /**
- * Helpers that map numeric codes to names and build text for logging.
+ * Helpers that map numeric codes to names and back, and build text for logging.
  */
 object AdConstants {
+
+    /**
+     * Returned by the name-to-code lookups for a null or unlisted name. Codes start at 1, so 0 is
+     * never a real code.
+     */
+    const val NO_CODE = 0
 
     /**
      * Shifts codes 1..4 down to -1..2, so 3 (vast) gives 1; any other code throws
@@ -40,6 +48,19 @@
         3 -> "vast"
         4 -> "unknown"
         else -> throw NullPointerException()
+    }
+
+    /**
+     * Reverse of formatName. Only the lower-case names match, so "vast" gives 3 but "VAST" gives
+     * NO_CODE; "unknown" is a listed format and gives 4.
+     */
+    @JvmStatic
+    fun formatFromName(name: String?): Int = when (name) {
+        "mraid" -> 1
+        "html" -> 2
+        "vast" -> 3
+        "unknown" -> 4
+        else -> NO_CODE
     }
 
     /**
@@ -131,6 +152,21 @@
     }
 
     /**
+     * Reverse of errorName. An unlisted name gives NO_CODE instead of throwing, but errorName
+     * throws when NO_CODE is passed back to it.
+     */
+    @JvmStatic
+    fun errorFromName(name: String?): Int = when (name) {
+        "URI_INVALID" -> 1
+        "URI_UNRECOGNIZED" -> 2
+        "AGE_GATE_FAILURE" -> 3
+        "NO_HOST_ACTIVITY" -> 4
+        "LOAD_NOT_FINISHED" -> 5
+        "INTERNAL" -> 6
+        else -> NO_CODE
+    }
+
+    /**
      * Unlisted codes return the text "null" instead of throwing.
      */
     @JvmStatic
@@ -143,6 +179,19 @@
     }
 
     /**
+     * Reverse of connectionTypeName. The text "null", which connectionTypeName returns for an
+     * unlisted code, gives NO_CODE.
+     */
+    @JvmStatic
+    fun connectionTypeFromName(name: String?): Int = when (name) {
+        "CONNECTION_UNKNOWN" -> 1
+        "CONNECTION_ERROR" -> 2
+        "CONNECTION_WIFI" -> 3
+        "CONNECTION_MOBILE" -> 4
+        else -> NO_CODE
+    }
+
+    /**
      * Upper-case names for the same format codes as formatName, but an unlisted code returns
      * "null".
      */
@@ -155,6 +204,19 @@
         else -> "null"
     }
 
+    /**
+     * Reverse of formatEnumName. Only the upper-case names match; formatFromName reads the
+     * lower-case ones.
+     */
+    @JvmStatic
+    fun formatFromEnumName(name: String?): Int = when (name) {
+        "MRAID" -> 1
+        "HTML" -> 2
+        "VAST" -> 3
+        "UNKNOWN" -> 4
+        else -> NO_CODE
+    }
+
     @JvmStatic
     fun trackingStatusName(status: Int): String = when (status) {
         1 -> "TRACKING_UNKNOWN"
@@ -163,11 +225,33 @@
         else -> "null"
     }
 
+    /**
+     * Reverse of trackingStatusName; "TRACKING_UNKNOWN" is a listed status and gives 1, not
+     * NO_CODE.
+     */
+    @JvmStatic
+    fun trackingStatusFromName(name: String?): Int = when (name) {
+        "TRACKING_UNKNOWN" -> 1
+        "TRACKING_ENABLED" -> 2
+        "TRACKING_LIMITED" -> 3
+        else -> NO_CODE
+    }
+
     @JvmStatic
     fun clickPreferenceName(preference: Int): String = when (preference) {
         1 -> "CLICK_PREFERENCE_EMBEDDED"
         2 -> "CLICK_PREFERENCE_NATIVE"
         else -> "null"
+    }
+
+    /**
+     * Reverse of clickPreferenceName; the full name with its prefix is required.
+     */
+    @JvmStatic
+    fun clickPreferenceFromName(name: String?): Int = when (name) {
+        "CLICK_PREFERENCE_EMBEDDED" -> 1
+        "CLICK_PREFERENCE_NATIVE" -> 2
+        else -> NO_CODE
     }
 
     @JvmStatic
@@ -178,4 +262,16 @@
         4 -> "FORCED_OUT"
         else -> "null"
     }
+
+    /**
+     * Reverse of removalReasonName; "NONE" is a listed reason and gives 1, not NO_CODE.
+     */
+    @JvmStatic
+    fun removalReasonFromName(name: String?): Int = when (name) {
+        "NONE" -> 1
+        "STOPPED_QUEUE" -> 2
+        "MAX_COUNT_TIME_WINDOW" -> 3
+        "FORCED_OUT" -> 4
+        else -> NO_CODE
+    }
 }
